Pinch-zoom and pan on an image assume a square viewport. The vertical offset is fitted against the same single viewport size as the horizontal one. In a viewport that is wider or taller than it is square, the image is centred or clamped on the wrong extent. Parts of a tall image can become unreachable, or the image is allowed to drift past the visible area.

The updater should accept a separate viewport width and height and fit each axis against its own extent. Existing code that passes one size must behave exactly as it does today.

Each gesture step does three things. It computes a new scale, clamped to `scaleRange`. It zooms around the centroid and adds the pan. Then it fits each offset into its allowed range. The fitting is the same on both axes. The smallest allowed offset is the largest offset plus the viewport extent minus the scaled image extent. If that minimum exceeds the maximum, the image is smaller than the viewport and is centred at the midpoint. Otherwise the target offset is clamped between the two.

The flaw is in the viewport extent used on the y axis. Both axes read the single field `viewportSize`, and the comment above the y computation says outright that the viewport is treated as square. That holds only when the image area really is square. In a portrait or landscape container, the vertical fit works against the wrong number.

Take a bitmap 800 pixels tall at a new scale of 1, with `maxOffsetY` 0 and `viewportSize` 1000, but a real visible height of 600. The current code computes `minOffsetY` = 1000 + 0 − 800 = 200. Since 200 exceeds 0, the offset is pinned at the midpoint 100. The image then spans 100 to 900 in a 600-pixel-high area. The bottom 300 pixels are cut off, and no vertical pan can reach them because the offset is pinned every step. With the real height, `minOffsetY` = 0 + 600 − 800 = −200. That is not above 0, so the target offset is clamped into the range from −200 to 0, and the whole image can be panned into view.

The opposite case is just as wrong. A tall, narrow viewport with a shorter `viewportSize` lets a small image be clamped rather than centred vertically, and a large one be panned further than the visible edge allows.

I want the updater to carry a viewport height next to the existing size. The y axis should fit against that height, and the x axis should keep using `viewportSize`, now documented as the width. The current eight-argument constructor is used by the pointer handler with one size. It stays with the same signature and delegates to a new nine-argument constructor, passing that size as both width and height. That handler therefore gets exactly the behaviour it gets today. A container that knows both dimensions can use the new constructor. The two overloads differ in argument count, so positional calls cannot become ambiguous.

I considered renaming `viewportSize` to a width name. The field is public and other code may read it, so it keeps its name and only gains a comment saying that it is the horizontal extent. The new height field sits beside it, public and final like the rest.

The fit logic is the same rule twice, once per axis. With separate viewport extents this is the natural point to pull it into one private static helper. The helper takes the target offset, the scaled image extent, the viewport extent and the largest allowed offset, and returns the centred or clamped value. It computes the minimum as maxOffset + viewport − scaledExtent, which matches the x expression exactly. The y expression currently adds in the other order, viewport + maxOffsetY. A sum of two floats is the same whichever operand comes first, so the result does not change. The clamp goes through `da.h1_2.c` with three floats, as the body already calls it.

In `b`, the scaled height is computed once next to the scaled width. Each offset holder then gets the helper's result: the x offset with `viewportSize`, the y offset with the new height. The local `viewport` disappears. The comments that described the square assumption and the worked x example move into the helper's description or are rewritten, so none of them remains false. The class comment says that centring happens when the scaled image is smaller than the viewport. It becomes "along that axis", because the two axes can now decide differently.

Nothing else in the step changes. The bounds array is read the same way. The live states are preferred once `initializedState` is true. The scale ratio and centroid maths are untouched. The scale is written before the offsets, and the flag is set at the end. The stray read of `Thresholds.levels` stays where it is. The return value stays `pf.y_2.a`.

The edge cases follow from the helper's rule. When the scaled extent equals the viewport extent, the minimum equals the maximum. That is not strictly greater, so the clamp pins the offset to `maxOffset`, which is today's behaviour. Zero or negative extents behave as before because the arithmetic is the same. A width and height that are equal reproduce the old results bit for bit.

A test should build the updater through the old constructor and check that the x and y offsets for a non-square bitmap are unchanged against known values. With the new constructor, it should repeat the 800-high bitmap, 600-high viewport case. There the y offset must land on a clamped value within −200 to 0, not on 100, while x behaves as before. A further case should use a viewport taller than the scaled image on y but narrower on x, so that y is centred and x is clamped in the same step.

@@ -2,7 +2,8 @@
  * Applies one pinch/pan step to an image's scale and offset states. It reads a five-float bounds
  * array, or the live states once `initializedState` is true. It computes a new scale from the zoom
  * and `scaleRange`, zooms around the gesture centroid and adds the pan. Each offset is then
- * clamped, or centred when the scaled image is smaller than the viewport. Setting
+ * clamped, or centred when the scaled image is smaller than the viewport along that axis. Each
+ * axis is fitted against its own viewport extent, so rectangular viewports are supported. Setting
  * `initializedState` at the end makes the bounds array the source of starting values for the first
  * step only.
  */
@@ -14,7 +15,10 @@
 
 public final class ZoomPanUpdater implements eg.g_2 {
     public final kg.a_2 scaleRange;
+    // Horizontal extent of the viewport; also the vertical one when built with a single size
     public final float viewportSize;
+    // Vertical extent of the viewport, used when fitting the y offset
+    public final float viewportHeight;
     public final y2.f_2 image;
     public final f2.c1_2 boundsState;
     public final f2.c1_2 initializedState;
@@ -24,8 +28,16 @@
 
     public ZoomPanUpdater(kg.a_2 scaleRange, float viewportSize, y2.f_2 image, f2.c1_2 boundsState, f2.c1_2 initializedState,
             f2.i1_2 scaleState, f2.i1_2 offsetXState, f2.i1_2 offsetYState) {
+        this(scaleRange, viewportSize, viewportSize, image, boundsState, initializedState, scaleState, offsetXState,
+                offsetYState);
+    }
+
+    public ZoomPanUpdater(kg.a_2 scaleRange, float viewportWidth, float viewportHeight, y2.f_2 image,
+            f2.c1_2 boundsState, f2.c1_2 initializedState, f2.i1_2 scaleState, f2.i1_2 offsetXState,
+            f2.i1_2 offsetYState) {
         this.scaleRange = scaleRange;
-        this.viewportSize = viewportSize;
+        this.viewportSize = viewportWidth;
+        this.viewportHeight = viewportHeight;
         this.image = image;
         this.boundsState = boundsState;
         this.initializedState = initializedState;
@@ -82,19 +94,27 @@
         List levels = Thresholds.levels;
         y2.f_2 bitmap = this.image;
         float scaledWidth = bitmap.a.getWidth() * newScale;
-        float viewport = this.viewportSize;
-        // For example, with maxOffsetX 0, viewport 1000 and scaled width 800, minOffsetX is 200.
-        // Since 200 exceeds 0, the offset becomes the midpoint 100.
-        float minOffsetX = maxOffsetX + viewport - scaledWidth;
-        // Centre the image when it is smaller than the viewport, else keep it within bounds
-        offsetXHolder.h(minOffsetX > maxOffsetX ? (minOffsetX + maxOffsetX) / 2 : da.h1_2.c(targetX, minOffsetX, maxOffsetX));
-        // Same rule on the y axis, using the bitmap height with the same `viewportSize`, so the
-        // viewport is treated as square.
-        float minOffsetY = viewport + maxOffsetY - bitmap.a.getHeight() * newScale;
-        offsetYHolder.h(minOffsetY > maxOffsetY ? (minOffsetY + maxOffsetY) / 2 : da.h1_2.c(targetY, minOffsetY, maxOffsetY));
+        float scaledHeight = bitmap.a.getHeight() * newScale;
+        // The x axis is fitted against the viewport width and the y axis against its height
+        offsetXHolder.h(fitOffset(targetX, scaledWidth, this.viewportSize, maxOffsetX));
+        offsetYHolder.h(fitOffset(targetY, scaledHeight, this.viewportHeight, maxOffsetY));
         // From here on, later steps read the live scale and offset states instead of the bounds
         // array.
         initialized.setValue(Boolean.TRUE);
         return pf.y_2.a;
     }
+
+    /**
+     * Fits one axis offset. The smallest allowed offset is `maxOffset + viewport - scaledExtent`.
+     * When that exceeds `maxOffset` the image is smaller than the viewport on this axis and is
+     * centred at the midpoint; otherwise `target` is clamped into the range. For example, with
+     * maxOffset 0, viewport 1000 and scaled extent 800 the minimum is 200, so the result is 100.
+     */
+    private static float fitOffset(float target, float scaledExtent, float viewport, float maxOffset) {
+        float minOffset = maxOffset + viewport - scaledExtent;
+        if (minOffset > maxOffset) {
+            return (minOffset + maxOffset) / 2;
+        }
+        return da.h1_2.c(target, minOffset, maxOffset);
+    }
 }
